The lookup can only be asked yes/no questions, one app at a time, so a screen that needs to know which app this build is has to chain every isXxxPlus check in turn. Worse, if a build's feature_toggle_app value is misspelt or missing from the list, every check quietly answers false and the app starts with an almost empty menu and no upgrade offer, with nothing pointing at the cause. I want the lookup to also give the current app as a single value callers can switch on, and to fail clearly, naming the bad value, when the resource names no known app.

Today the class keeps six private string constants, one per app of the family, and a lazily filled String field `app`. The private `isApp(name)` reads `R.string.feature_toggle_app` on first use and then compares the given name against it with `equals`. Every public `isXxxPlus()` method is one such comparison, and all the menu toggles further down, except `isLineCheckerEnabled`, which always returns false, are built out of those six answers.

That shape has two consequences. The first is that "which app am I?" has no direct answer. A caller that needs to branch per app, as the upgrade proposition screen does, has to walk an if/else chain over all six `isXxxPlus()` calls and hope the chain is complete. If a seventh app is ever added, nothing tells that caller it is missing a branch.

The second consequence is worse. The resource value is free text set per build flavour. If it is misspelt, say "preflopplus" instead of "preflop_plus", `isApp` simply never matches. Every `isXxxPlus()` returns false, so `isTrainingEnabled`, `isBankrollEnabled`, `isRangesEnabled` and the rest all come out false as well, and the upgrade screen's chain falls through every branch. The build runs, shows next to nothing, and gives no hint why. With "preflop_plus" spelt correctly everything is fine: `isPreflopPlus()` is true, `isBankrollEnabled()` is true, `isTrainingEnabled()` is true. The difference between the two is one underscore and nothing reports it.

Both problems come from the app being modelled as an unchecked string. The natural fix is to turn the family into a closed set of values: a public nested enum `App` with one constant per app, each carrying the exact resource value it matches. The lookup then resolves the resource once into an `App` and exposes it through a public `getApp()`. Callers that want to branch can switch over the enum, and a switch over an enum is something tooling can flag as incomplete, unlike an if/else chain over booleans.

I considered keeping the strings and only adding a check that the resource is one of the six, but that fixes the silent failure and leaves callers without a value to switch on. I also considered returning the raw string from a public getter, which helps neither problem. The enum does both with one structure, and the six private string constants become redundant because each enum constant holds its value; they are private, so nothing outside depends on them.

Resolution happens in a static `fromResourceValue(String)` on the enum. It walks `values()` and returns the constant whose resource value `equals` the input, so matching stays exactly as strict as today: no trimming, no case folding. If nothing matches, it throws an `IllegalStateException` whose message quotes the bad value and lists every known resource value, built from `values()` so the list can never drift from the enum. For "preflopplus" the message reads: Unknown feature_toggle_app "preflopplus", expected one of: preflop_plus, bankroll_plus, equity_calculator_plus, ranges_plus, combinatorics_plus, hand_recorder_plus.

Throwing is a deliberate change in behaviour and the only one a caller would notice. A build whose resource names no known app used to run with everything switched off; now the first question asked of the lookup fails loudly. That is the point, but it only touches broken builds. For every correctly configured build each `isXxxPlus()` answers exactly as before, because `getApp() == App.PREFLOP_PLUS` is true precisely when the resource equals "preflop_plus".

Laziness has to stay. The class comment promises that the constructor may run as a field initializer, and the upgrade screen relies on that by creating the lookup in a field initializer, before the activity has a usable context. So `getApp()` keeps the old pattern: if `app` is null, read the resource and resolve it, then cache it. The constructor still only stores the context. As a result, the exception is raised on the first query rather than at construction, which is fine since queries happen once the activity is up.

If resolution throws, `app` stays null, so a later query reads the resource again and throws again. That seems right: the lookup never caches a half-answer, and every caller sees the same failure instead of some seeing false and others an exception.

The field changes type from `String` to `App`. It is private, so no caller sees that. `isApp(String)` goes away in favour of `getApp()`; it was private too, and the six `isXxxPlus()` methods become identity comparisons against enum constants. Their names and signatures stay, so both the base activity, which only constructs and hands out the lookup, and the upgrade screen compile unchanged and get the same booleans. The derived toggles such as `isNashEnabled` or `isBankrollEnabled` are defined in terms of those methods, `isLineCheckerEnabled` simply returns false, and none of them need any change. The class comment gets a sentence saying that the app can be read as a value and that an unknown resource value is rejected, since the comment currently describes only the yes/no side.

Edge cases worth thinking through: an empty resource string matches no constant and now throws with empty quotes in the message, which is clearer than the old silent false. Android's `getString` does not return null for a defined resource, but should it ever, `equals` against null simply fails and the message shows null, so there is no NullPointerException path. The enum's `getResourceValue()` is public so that diagnostics or tests can show what each app expects without duplicating the strings.

A test should pin down that each of the six resource values resolves to its enum constant and that the matching `isXxxPlus()` is true while the other five are false; that a misspelt value makes `getApp()` throw `IllegalStateException` whose message contains both the bad value and every known value; that constructing the lookup alone never reads the resource; and that the resource is read once and the result reused on later calls.

@@ -7,53 +7,92 @@
 /**
  * Tells which app of the family this build is, from the string resource feature_toggle_app, and
  * so which menu parts it shows. The resource is read on first use, so the constructor may run as
- * a field initializer.
+ * a field initializer. The app can also be read as a single value from {@link #getApp()}; a
+ * resource value that names no app of the family is rejected on first use instead of quietly
+ * switching everything off.
  */
 public class FeatureToggleLookup {
 
-    private static final String PREFLOP_PLUS = "preflop_plus";
-    private static final String BANKROLL_PLUS = "bankroll_plus";
-    private static final String EQUITY_CALCULATOR_PLUS = "equity_calculator_plus";
-    private static final String RANGES_PLUS = "ranges_plus";
-    private static final String COMBINATORICS_PLUS = "combinatorics_plus";
-    private static final String HAND_RECORDER_PLUS = "hand_recorder_plus";
+    /**
+     * The apps of the family, each with the value its build puts in feature_toggle_app.
+     */
+    public enum App {
+        PREFLOP_PLUS("preflop_plus"),
+        BANKROLL_PLUS("bankroll_plus"),
+        EQUITY_CALCULATOR_PLUS("equity_calculator_plus"),
+        RANGES_PLUS("ranges_plus"),
+        COMBINATORICS_PLUS("combinatorics_plus"),
+        HAND_RECORDER_PLUS("hand_recorder_plus");
+
+        private final String resourceValue;
+
+        App(String resourceValue) {
+            this.resourceValue = resourceValue;
+        }
+
+        public String getResourceValue() {
+            return resourceValue;
+        }
+
+        static App fromResourceValue(String value) {
+            for (App candidate : values()) {
+                if (candidate.resourceValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (App candidate : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.resourceValue);
+            }
+            throw new IllegalStateException("Unknown feature_toggle_app \"" + value + "\", expected one of: "
+                    + known);
+        }
+    }
 
     private final Context context;
-    private String app;
+    private App app;
 
     public FeatureToggleLookup(Context context) {
         this.context = context;
     }
 
-    private boolean isApp(String name) {
+    /**
+     * Returns which app this build is. The resource is read on the first call.
+     *
+     * @throws IllegalStateException if feature_toggle_app names no app of the family
+     */
+    public App getApp() {
         if (app == null) {
-            app = context.getString(R.string.feature_toggle_app);
+            app = App.fromResourceValue(context.getString(R.string.feature_toggle_app));
         }
-        return name.equals(app);
+        return app;
     }
 
     public boolean isPreflopPlus() {
-        return isApp(PREFLOP_PLUS);
+        return getApp() == App.PREFLOP_PLUS;
     }
 
     public boolean isBankrollPlus() {
-        return isApp(BANKROLL_PLUS);
+        return getApp() == App.BANKROLL_PLUS;
     }
 
     public boolean isEquityCalculatorPlus() {
-        return isApp(EQUITY_CALCULATOR_PLUS);
+        return getApp() == App.EQUITY_CALCULATOR_PLUS;
     }
 
     public boolean isRangesPlus() {
-        return isApp(RANGES_PLUS);
+        return getApp() == App.RANGES_PLUS;
     }
 
     public boolean isCombinatoricsPlus() {
-        return isApp(COMBINATORICS_PLUS);
+        return getApp() == App.COMBINATORICS_PLUS;
     }
 
     public boolean isHandRecorderPlus() {
-        return isApp(HAND_RECORDER_PLUS);
+        return getApp() == App.HAND_RECORDER_PLUS;
     }
 
     // The single-feature apps show what their upgrade pages sell; Preflop+ shows everything,
